The financing history edit page has two wheel pickers, one for the financing stage and one for the amount unit, and each carries its own full copy of the same adapter code. The copies differ only in the kind of item they hold, and both contain an override that does nothing but call its parent. Anyone changing how a wheel row is set up has to do it twice and keep the two in step. The shared behaviour should live in one place, with each picker stating only what is specific to it. What users see and how the stage adapter is created must not change.

StageWheelAdapter and InvestOrgWheelAdapter are the same class written out twice. Both extend AbstractWheelTextAdapter, both pass R.layout.item_wheel_text and 0 to the parent constructor, both call setItemTextResource with R.id.wheel_item_text, both keep an ArrayList, and both answer getItemsCount with its size. The only real differences are the element type, FinancingStage against InvestOrg, and the names given to the field and the index parameter.

Both also override getItem only to return super.getItem with the same three arguments. That reads as if something special happens when a row view is built, and a reader has to check each copy to learn that nothing does. It costs two imports as well, since View and ViewGroup serve those signatures. Because the override calls super.getItem, the parent has a concrete implementation, so dropping the override leaves the wheel with exactly the method it already reaches.

The weakness is one of upkeep. If the row layout or the text view id changes, both constructors have to be found and altered, and missing one would give the two pickers on the same page different rows. Nothing in either class warns that a twin exists a few lines away.

I want one generic base, ItemWheelAdapter<T>, that owns the list, the layout setup, the count and the lookup by index, and leaves a single question open: which text does an item show. Each adapter then keeps a constructor that hands its list upwards and a textOf method that returns the item's name. What remains in each subclass is exactly what distinguishes it.

I considered collapsing everything into a single adapter with no subclasses. That fails on two counts. FinancingStage and InvestOrg each have a name field, but nothing in these lines shows a common supertype that declares it, so one class could not read the name without a new interface on beans that live elsewhere. Also, the comment on StageWheelAdapter says FinancingActionListener creates it with activity.new, so that class has to stay a non-static inner class under its present name. Keeping both names and moving only the body meets both constraints.

For the same reason the StageWheelAdapter constructor keeps its protected modifier and its parameters, a Context and an ArrayList<FinancingStage>. The base itself is a static nested class, because it uses nothing of the activity, and an inner class can extend a static one without trouble. I give the base package visibility to match StageWheelAdapter, so a package-level class does not rest on a private parent. It is still an AbstractWheelTextAdapter through the base, so it can be handed over wherever that type is accepted today.

Take a stage list whose names are "A" and "B". Under the present lines getItemsCount gives 2 and getItemText(1) evaluates stages.get(1).name, which is "B". Under the new lines getItemsCount gives items.size(), again 2, and getItemText(1) calls textOf(items.get(1)), which returns stage.name, again "B". For an empty list of amount units the count is 0 both before and after, and the same holds for InvestOrg entries at any valid index.

The edges behave alike too. An index past the end still fails inside the list's own get, and a null name is still returned as null to the parent. The list must not be copied, however tidy that might look: both adapters hold the very list they are given, so a later change to its contents shows through getItemsCount and getItemText. The base stores the same reference, and I mark the field final because it is assigned only in the constructor.

Little else has to move. The two view imports go, since their only use in this class is in the getItem signatures. The comment on each adapter stays true, because one still shows a stage name per row and the other still shows each entry's name. The base gets a short comment of its own saying that subclasses choose the text and that the list is held rather than copied, since that is the part someone might later break by accident.

A test should pin down the count and the text for both adapters: two entries give a count of 2 and the second name at index 1, and an empty list gives 0. It should also add an entry to the list after building the adapter and expect the count to follow, which guards the shared reference. Creating StageWheelAdapter through activity.new in that test would fix the construction form the listener depends on. It probably needs an Android test environment, because the parent constructor takes a Context and layout resources.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.ali.fixHelper;
 import com.mibetec.welian.R;
@@ -219,59 +217,60 @@
     }
 
     /**
+     * Wheel adapter with one text row per list item; subclasses choose the text. The list is held,
+     * not copied, so later changes to it are seen here.
+     */
+    abstract static class ItemWheelAdapter<T> extends AbstractWheelTextAdapter {
+
+        private final ArrayList<T> items;
+
+        protected ItemWheelAdapter(Context context, ArrayList<T> items) {
+            super(context, R.layout.item_wheel_text, 0);
+            setItemTextResource(R.id.wheel_item_text);
+            this.items = items;
+        }
+
+        protected abstract CharSequence textOf(T item);
+
+        @Override
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return textOf(items.get(index));
+        }
+    }
+
+    /**
      * Not private because FinancingActionListener creates it with activity.new; each wheel row
      * shows a stage name.
      */
-    class StageWheelAdapter extends AbstractWheelTextAdapter {
-
-        private ArrayList<FinancingStage> stages;
+    class StageWheelAdapter extends ItemWheelAdapter<FinancingStage> {
 
         protected StageWheelAdapter(Context context, ArrayList<FinancingStage> stages) {
-            super(context, R.layout.item_wheel_text, 0);
-            setItemTextResource(R.id.wheel_item_text);
-            this.stages = stages;
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return stages.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return stages.get(index).name;
+            super(context, stages);
+        }
+
+        @Override
+        protected CharSequence textOf(FinancingStage stage) {
+            return stage.name;
         }
     }
 
     /**
      * Wheel adapter over investOrgs, showing each entry's name.
      */
-    private class InvestOrgWheelAdapter extends AbstractWheelTextAdapter {
-        private ArrayList<InvestOrg> orgs;
+    private class InvestOrgWheelAdapter extends ItemWheelAdapter<InvestOrg> {
+
         protected InvestOrgWheelAdapter(Context context, ArrayList<InvestOrg> orgs) {
-            super(context, R.layout.item_wheel_text, 0);
-            setItemTextResource(R.id.wheel_item_text);
-            this.orgs = orgs;
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return orgs.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int i) {
-            return orgs.get(i).name;
+            super(context, orgs);
+        }
+
+        @Override
+        protected CharSequence textOf(InvestOrg org) {
+            return org.name;
         }
     }
 
